Reordering songs by dragging is unreliable on the accompaniment group edit screen. After a quick drag past several rows, the list can jump to a different order once the row settles, and that wrong order is what gets stored. The new order is also stored only after the settle animation, so anything that reads it right after the drop gets the old one.

The order shown at release should be the order kept, from that moment on. Play state changes should not disturb a drag in progress and may show once the row settles. Dragging must always pick up the row whose handle was pressed.

The drag code keeps two orders at once: the backing list in mAdapter.datas, and the row order that RecyclerView animates through notifyItemMoved. In onMove, the list is changed with Collections.swap, while the rows are told about a move. These two operations agree only when the two positions are neighbours. The existing comment describes exactly that case, with swaps (0,1) and then (1,2), but nothing in the callback guarantees it.

ItemTouchHelper does not promise a neighbouring target. When the finger moves fast, several rows can overlap the dragged one between two touch events, and the helper picks one target among them, which may be two or more positions away. Take songs A, B, C, D, and drag A from 0 with a target at 2. The present swap turns the list into C, B, A, D, while notifyItemMoved(0, 2) shows B, C, A, D on screen.

That mismatch stays hidden until clearView. There, mAdapter.notify refreshes the rows from the list, so the screen changes from B, C, A, D to C, B, A, D after the user has let go. The next statement that matters is setDefaultDataByDrag, which stores C, B, A, D as well. The user sees the list rearrange itself, and the stored order is one they never chose.

The fix is to change the list in the way notifyItemMoved means it: one song travels, and every song in between shifts by one. Collections.rotate on the sublist between the two positions does this in one call. For the move from 0 to 2, the sublist A, B, C rotated by -1 gives B, C, A, so the full list is B, C, A, D and equals the rows.

Upward moves need the opposite direction. Dragging D from 3 to 1 in A, B, C, D makes the present swap produce A, D, C, B, although the rows show A, D, B, C. With the rotation, the sublist B, C, D rotated by 1 becomes D, B, C, and the list is A, D, B, C. For neighbours, the rotation of two elements is the same as a swap, so slow drags keep their present result.

I considered removing the element and inserting it at the new index. That is the usual idiom, but it needs datas to be typed as a mutable list, and the present lines only show it being passed to Collections.swap. Collections.rotate on a sublist needs nothing beyond the same kind of argument and sets elements in place. Notifying two moves to imitate a swap would also make both orders agree, but then the target row would fly to the old slot, which is not what a drag should look like.

The positions themselves need a check as well. absoluteAdapterPosition can be NO_POSITION, which is -1, for a row that is going away or whose adapter has just been refreshed. Today, Collections.swap would throw an index exception with that value. The new code returns false from onMove when either position lies outside the list, so ItemTouchHelper treats the move as not done, and neither the list nor the rows change.

The second problem is timing. ItemTouchHelper calls clearView only after the released row has finished animating into its slot, so setDefaultDataByDrag runs a short while after the drop. If the user drops a row and at once saves or leaves, whatever reads AccompanyGroupSongTemporary in that interval still gets the old order. I infer that the save path reads this store, and that is worth checking, but a store that lags behind the screen is wrong either way.

The release has its own signal: onSelectedChanged is called with ACTION_STATE_IDLE as soon as the finger lifts, before the settle animation ends. I store the order there. Writing the store on every onMove would also close the gap, but it would record orders the user is only passing through, and it would repeat the write for every row crossed. One write at release matches what the user means by dropping the row, and a pick-up without any movement still causes a write, as it does now.

The refresh itself must stay in clearView, because rebinding all rows during the settle animation would cut that animation short. This raises a new question: a second row can be picked up while the first is still settling, and then clearView for the first row arrives in the middle of the second drag. Today it refreshes everything at that point. I keep the active row in mReorderingHolder, and clearView only finishes the reorder when it is called for that same row, so the refresh waits for the last one.

Because the refresh is that late, the position handed to onAccompanyDrag deserves care. notifyItemMoved does not rebind rows, so if the adapter captured the position when it bound the row, which is probable, the value is stale until the refresh. After A moves from 0 to 2, the handle of B would still report 1, where C now sits. Looking up the index of info by identity finds B at 0, and the passed position remains the fallback when the song is not found.

Play state is the last disturbance. onReceivePlayStartOrPause goes straight to the adapter, which probably rebinds a row, and a change on the dragged row can replace its view holder and end the drag. While mReorderingHolder is set, I collect the states and replay them in finishReorder, in arrival order. A map keyed by beatId would lose the order between different songs, which matters if starting one song stops another in the adapter. The cost is that a play icon may change slightly later, after the row settles.

I keep that hold in force until the row has settled, not merely until release. If states arriving during the settle animation went straight through, an older collected state could be replayed on top of a newer one. The hold always ends, because ItemTouchHelper calls clearView for a dragged row both after a normal drop and when its view is detached. In the detached case, clearView comes before the idle callback, so the write in onSelectedChanged must not depend on mReorderingHolder, and it does not.

A test should pin down the list contents after a move, independent of animation: 0 to 2 gives B, C, A, D, 3 to 1 gives A, D, B, C, and 0 to 1 gives B, A, C, D. A position of -1 should return false and leave the list as it was. On the callback side, the store should hold the new order after the idle call and before clearView, and two play states sent during a drag should reach the adapter in the order they came, only after clearView for the active row.

@@ -240,6 +240,18 @@
     private var mVerticalOffset: Int = 0
 
     /**
+     * Row being reordered, from the moment it is picked up until it has settled after the drop.
+     * Null when no reorder is in progress.
+     */
+    private var mReorderingHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Play states (beatId to isPlay) received during a reorder, in arrival order. They are handed
+     * to the adapter once the row has settled.
+     */
+    private val mPendingPlayStates: ArrayList<Pair<Int, Boolean>> = ArrayList()
+
+    /**
      * 适配器
      */
     private val mAdapter: AccompanyGroupSongAdapter by lazy {
@@ -255,7 +267,11 @@
                 // from the adapter's handle callback. If no view holder is bound at that position,
                 // for example when the row is off screen, nothing happens.
                 override fun onAccompanyDrag(info: AccompanyInfo, position: Int) {
-                    mRvpAccompanyGroupEdit?.findViewHolderForAdapterPosition(position)?.apply {
+                    // Rows are only refreshed after a dropped row has settled, so until then the
+                    // position passed in can be out of date. The song itself is looked up first.
+                    val index: Int = mAdapter.datas?.indexOfFirst { it === info } ?: -1
+                    val current: Int = if (index >= 0) index else position
+                    mRvpAccompanyGroupEdit?.findViewHolderForAdapterPosition(current)?.apply {
                         mTouchHelper.startDrag(this)
                     }
                 }
@@ -302,36 +318,74 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Successive onMove calls swap the dragged row with each target in the backing list
-            // and then animate the move. For example, dragging row 0 down past rows 1 and 2 gives
-            // swaps (0,1) then (1,2), which leaves the original first song at index 2.
-            val fromPosition: Int = viewHolder.absoluteAdapterPosition
-            val toPosition: Int = target.absoluteAdapterPosition
-            mAdapter.datas?.let { dataList ->
-                Collections.swap(dataList, fromPosition, toPosition)
-                mRvpAccompanyGroupEdit?.adapter?.notifyItemMoved(fromPosition, toPosition)
-            }
-            return true
+            // Returning false tells the helper that the row was not moved.
+            return moveAccompany(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
+        }
+
+        // The idle call comes at the release, while the row is still animating into its slot. The
+        // reordered list is handed to the temporary store here, so the stored order matches the
+        // screen without waiting for that animation.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mReorderingHolder = viewHolder
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                AccompanyGroupSongTemporary.setDefaultDataByDrag(mAdapter.datas)
+            }
         }
 
         override fun isLongPressDragEnabled(): Boolean {
             return false
         }
 
-        // Runs when the drag ends. It stops any leftover item animation and refreshes the adapter,
-        // then hands the reordered list to the temporary store, so the stored order matches what
-        // is on screen.
+        // Runs once the dropped row has settled. It stops any leftover item animation and refreshes
+        // the adapter. If another row was picked up in the meantime, the refresh waits for that
+        // row, so it does not disturb the new drag.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             viewHolder.itemView.animation?.cancel()
-            mAdapter.notify(mAdapter.itemCount)
+            if (viewHolder === mReorderingHolder) {
+                finishReorder()
+            }
             super.clearView(recyclerView, viewHolder)
-            AccompanyGroupSongTemporary.setDefaultDataByDrag(mAdapter.datas)
         }
     })
+
+    /**
+     * Moves one song and shifts the songs in between by one, which is what notifyItemMoved shows.
+     * The target is not always the neighbouring row. For example, moving A from 0 to 2 in A, B, C
+     * gives B, C, A. Returns false, with nothing changed, if either position is not in the list.
+     */
+    private fun moveAccompany(fromPosition: Int, toPosition: Int): Boolean {
+        val dataList = mAdapter.datas ?: return false
+        if (fromPosition !in dataList.indices || toPosition !in dataList.indices) {
+            return false
+        }
+        val first: Int = minOf(fromPosition, toPosition)
+        val last: Int = maxOf(fromPosition, toPosition)
+        Collections.rotate(
+            dataList.subList(first, last + 1),
+            if (fromPosition < toPosition) -1 else 1
+        )
+        mRvpAccompanyGroupEdit?.adapter?.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Ends the reorder: the play states held back meanwhile go to the adapter in arrival order,
+     * and then all rows are refreshed at their new positions.
+     */
+    private fun finishReorder() {
+        mReorderingHolder = null
+        for ((beatId, isPlay) in mPendingPlayStates) {
+            mAdapter.onReceivePlayStartOrPause(beatId, isPlay)
+        }
+        mPendingPlayStates.clear()
+        mAdapter.notify(mAdapter.itemCount)
+    }
 
     override fun providePresenter(): AccompanyGroupEditPresenter {
         return AccompanyGroupEditPresenter()
@@ -673,9 +727,14 @@
     }
 
     /**
-     * Forwards play state to the adapter, which is keyed by beatId.
+     * Forwards play state to the adapter, which is keyed by beatId. During a reorder the state is
+     * held back until the row has settled, because updating a row could interrupt the drag.
      */
     override fun onReceivePlayStartOrPause(beatId: Int, isPlay: Boolean) {
+        if (mReorderingHolder != null) {
+            mPendingPlayStates.add(Pair(beatId, isPlay))
+            return
+        }
         mAdapter.onReceivePlayStartOrPause(beatId, isPlay)
     }
 
